Adding a baby loses what the parent has already entered too easily. If the screen is recreated, for example by rotating the phone, the birthday and gender they picked are quietly reset to today and the default code. The form still looks usable, so a wrong record can be submitted. If the screen opened with the circular reveal, that animation plays again. Pressing back also throws away a half-filled form without asking. The picked birthday and gender should survive recreation, the reveal should play only once, and back should ask for confirmation once something has been entered.

The activity keeps the whole entry in one BabyInfo record created with the instance. initData fills it with defaults: today's date as birthday, written both to tvBirthday and to babyInfo.birthday, and gender code "1" stored without touching tvGender. The pickers then overwrite the record through their listeners. Nothing saves that record anywhere. When the activity is recreated, a new instance starts with a fresh BabyInfo, and initData runs again with the same defaults.

The effect is easy to trace. Say the parent picks 2020-03-15 as the birthday and 女 as the gender, then rotates the phone. Today the new instance shows today's date in tvBirthday and stores it in babyInfo.birthday. babyInfo.gender is back to "1", and tvGender is empty, because a plain TextView does not keep its text across recreation unless the layout asks it to. The nickname field probably restores itself, since it behaves like an edit field, and its watcher probably refills the name and the button state. So the form looks partly filled and the add button works. A tap would send the nickname with today's birthday and code "1", which is the wrong record.

initData already receives savedInstanceState, but it ignores the bundle. BaseActivity probably hands it the bundle that onCreate got. That gives me the natural place to restore: initData is where the defaults are decided, so it can decide between default and saved values in the same spot. The saving side goes into an onSaveInstanceState override. It stores babyInfo.birthday, babyInfo.gender and the current tvGender text under three private keys. Both the code and the text are needed. The code is what gets submitted, and the text is what the row shows and what the gender dialog preselects. Deriving one from the other would mean guessing the mapping that the gender listener uses, and this class does not own that mapping.

On restore, initData begins with the defaults ("1", no gender text, today) and replaces each one only when the bundle holds a non-empty value. A missing or empty saved birthday or gender therefore falls back to exactly what happens today. Birthday and record are still written together, so the view and the record agree as before. tvGender is only set when saved text exists. In the untouched case the row stays empty, and the dialog keeps falling back to "男".

I keep the photo out of the saved state on purpose. Putting it back into the record alone would leave ivAvator showing the placeholder while the record carries an image. The view and the record would disagree, which is the same kind of mismatch I am removing for the birthday. Redrawing the avatar would need loader calls this class does not make yet. That is a separate piece of work, so the task names only birthday and gender.

The reveal has a related recreation problem. onCreate reads the helper from the intent extra every time. The intent is the same after recreation, so revealHelper is non-null again and initData replays the circular reveal on a screen the user is already looking at. Guarding the call with savedInstanceState == null plays it only on the first open. The transparent theme is still applied in onCreate as before, which the translucent window probably still needs.

For back, I override onBackPressed. An untouched form leaves straight through super.onBackPressed, as now. A form with input gets an AlertDialog. One button keeps editing and dismisses the dialog. The other calls AddBabyInfoActivity.super.onBackPressed(), so any handling in BaseActivity still runs instead of a bare finish(). I use the platform AlertDialog.Builder rather than DensityUtil.showDialog, because the only way the file uses that helper is with the custom picker dialogs. A plain confirm/cancel prompt fits the stock builder. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, which does not clash with the activity's onClick(View).

What counts as "entered" needs care, because the form is never truly empty: initData always seeds a birthday and a gender code. A private helper checks four things. The nickname must have visible characters after trim, so a lone space does not trigger the prompt. babyInfo.photo must be non-null; BabyPhotoSelectListener probably sets it, and it starts unset in a fresh BabyInfo. tvGender must have text, since it stays empty until the gender dialog reports a choice. The birthday must differ from defaultBirthday, a new field holding today's formatted date as computed in initData. The gender code cannot be used for this, because it is "1" from the start and a deliberate pick of 男 probably stores the same value. The row text is the reliable sign that a choice was made.

Two examples under the new lines. With a nickname of "豆豆" and nothing else, back shows the dialog, and choosing to give up leaves the screen. With only spaces typed and everything else untouched, trim leaves nothing, the photo is null, tvGender is empty and babyInfo.birthday equals defaultBirthday, so back leaves immediately, exactly as now. For the rotation example, the bundle carries "2020-03-15", the code the gender listener stored and the text "女". initData puts all three back, and the submission matches what the parent chose.

One edge case: the screen is recreated just after midnight. defaultBirthday becomes the new day, and a restored birthday from the day before counts as changed, so back asks. Asking once too often costs nothing. The restored date also stays within the picker's upper bound, because the upper bound is always the current day.

Submission itself does not change. submitBabyInfo keeps its 8-character check, its log line and the bindBaby call with the same record. A callback that finishes the activity probably calls finish() directly, which skips onBackPressed, so a successful add is not interrupted by the prompt. Whether the title bar's back arrow routes through onBackPressed still has to be checked in BaseActivity, so the task promises the prompt only for pressing back.

Some comments have to follow the code. The class header says initData seeds today's date and "1", and that the reveal always plays when the helper is present. The ll_birthday branch says the dialog opens on the date initData sets to today. Both now also need to mention the restored values. The comment above the reveal call gains the note about recreation.

A test should pin several things down. Recreating after a birthday and gender pick keeps both babyInfo fields and both row texts. Recreating an untouched form still yields today and "1" with an empty gender row. The reveal helper is not asked to animate when a saved state exists. Back on an untouched form finishes without a dialog, while back after a nickname or a photo result shows one. The existing photo-result path through onActivityResult with RESULT_OK should keep working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Collects a new baby's avatar, nickname, gender and birthday, and submits them as one BabyInfo
  * through AccountManager.bindBaby. The babyInfo field is the shared record: initData seeds it with
- * today's date and gender code "1", and the photo, gender and birthday listeners receive this
- * activity. Each row opens a photo picker, a gender dialog or a birthday dialog. The add button
- * starts disabled, and submitting checks the nickname length first. When the intent carries a
- * reveal helper, the screen opens with a circular reveal from the avatar view.
+ * today's date and gender code "1", or with the birthday and gender saved before the screen was
+ * recreated, and the photo, gender and birthday listeners receive this activity. Each row opens a
+ * photo picker, a gender dialog or a birthday dialog. The add button starts disabled, and
+ * submitting checks the nickname length first. When the intent carries a reveal helper, the screen
+ * opens with a circular reveal from the avatar view, but not again after a recreation. Pressing
+ * back once anything has been entered asks before the entry is discarded.
  */
 package com.dramerix.vaccine.patient.module.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,16 @@
      */
     BabyInfo babyInfo = new BabyInfo();
 
+    private static final String STATE_BIRTHDAY = "state_baby_birthday";
+    private static final String STATE_GENDER = "state_baby_gender";
+    private static final String STATE_GENDER_TEXT = "state_baby_gender_text";
+
+    /**
+     * Today's date in yyyy-MM-dd form, set by initData. A birthday that still equals it counts as
+     * untouched when deciding whether back needs a confirmation.
+     */
+    private String defaultBirthday;
+
     private void submitBabyInfo() {
         // The limit counts characters of the displayed nickname: 8 characters pass, while 9 show a
         // toast and nothing is sent.
@@ -81,22 +95,45 @@
         photoPicker.setAspect(500, 500);
 
         // revealHelper is set only in onCreate, and only when the intent carries it. Without it
-        // the screen opens normally.
-        if (revealHelper != null) {
+        // the screen opens normally. After a recreation the screen is already open, so the reveal
+        // is not played a second time.
+        if (revealHelper != null && savedInstanceState == null) {
             View rootView = findViewById(R.id.reveal_linear_layout);
             revealHelper.startRevealAnimation((ViewGroup) rootView, ivAvator, null);
         }
 
-        // The default birthday is today in yyyy-MM-dd form. It is written to both the view and the
-        // record, so the two agree before any pick is made.
+        // The default birthday is today in yyyy-MM-dd form.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
+        defaultBirthday = sdf.format(new Date());
+        String date = defaultBirthday;
+        // Gender code "1" is the default and is stored without touching tvGender. While that text
+        // is empty, the gender dialog falls back to "男" as its preselection.
+        String gender = "1";
+        String genderText = null;
+
+        // After a recreation the birthday and gender picked before replace the defaults. Missing or
+        // empty saved values keep the defaults above.
+        if (savedInstanceState != null) {
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(savedBirthday)) {
+                date = savedBirthday;
+            }
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (!TextUtils.isEmpty(savedGender)) {
+                gender = savedGender;
+            }
+            genderText = savedInstanceState.getString(STATE_GENDER_TEXT);
+        }
+
+        // The birthday is written to both the view and the record, so the two agree before any
+        // pick is made.
         tvBirthday.setText(date);
         babyInfo.birthday = date;
 
-        // Gender code "1" is stored without touching tvGender. While that text is empty, the
-        // gender dialog falls back to "男" as its preselection.
-        babyInfo.gender = "1";
+        babyInfo.gender = gender;
+        if (!TextUtils.isEmpty(genderText)) {
+            tvGender.setText(genderText);
+        }
     }
 
     @Override
@@ -107,6 +144,53 @@
         if (resultCode == RESULT_OK && photoPicker != null) {
             photoPicker.handleResult(requestCode, resultCode, data, new BabyPhotoSelectListener(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record's birthday and gender code are kept together with the gender text shown, so
+        // initData can rebuild both the record and the rows after a recreation. The nickname is
+        // restored by its own view.
+        outState.putString(STATE_BIRTHDAY, babyInfo.birthday);
+        outState.putString(STATE_GENDER, babyInfo.gender);
+        outState.putString(STATE_GENDER_TEXT, tvGender.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a form nobody has touched needs no confirmation.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃添加宝宝吗？已填写的信息将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddBabyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once anything differs from the form's opening state: a nickname with visible
+     * characters, a chosen photo, a gender shown in its row, or a birthday other than today.
+     */
+    private boolean hasUnsavedInput() {
+        if (etNickname.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (babyInfo.photo != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tvGender.getText())) {
+            return true;
+        }
+        return defaultBirthday != null && !defaultBirthday.equals(babyInfo.birthday);
     }
 
     @Override
@@ -141,7 +225,8 @@
                 calendar.set(Calendar.YEAR, curYear);
 
                 String minDate = sdf.format(calendar.getTime());
-                // The dialog opens on the date currently shown, which initData sets to today.
+                // The dialog opens on the date currently shown, which initData sets to today or to
+                // the birthday restored after a recreation.
                 String todayText = tvBirthday.getText().toString();
                 BirthdayPickerDialog datepickerdialog = new BirthdayPickerDialog(this, todayText, minDate, date);
                 datepickerdialog.setOnClick(DensityUtil.showDialog(this, datepickerdialog));
